The sensor cards in quality profiling work as checkboxes for sighted users, but the card itself does not tell accessibility services that it can be checked, or whether it is. A screen reader user who lands on a card has to look for the inner checkbox to learn the state, and a tap on the card does not report the new value. Each card should be presented as a single checkbox with its current state, both when it gets focus and right after it is toggled. Appearance, tap behaviour and what the listener receives should stay the same.

A tap on the card flips `itemRef.checked`, reports the sensor id and the new value through `onCheckedChange`, and then calls `setStyle`. That function expresses the state in two ways: the stroke colour of the card and `isChecked` on `qpSensorsContentSelectCb`. The stroke colour means nothing to a screen reader, and the checkbox is a different view from the card that owns the tap. Nothing here gives the card a checked state of its own, so an accessibility service probably sees a plain clickable container with some text, plus a checkbox inside it.

The need comes from that split between the view that acts and the view that carries the state. I want the card to describe itself as the control, because it is the view that changes the item. An accessibility delegate on `binding.root` does this without touching the layout. It fills in the node info with the `CheckBox` class name, marks it checkable, and reads the checked value from `itemRef`. The value is read each time a service asks, so a recycled holder describes whichever item it is currently bound to, and there is no second copy of the state to keep in step.

The obvious alternative is to write a content description such as the sensor title followed by a word for selected. That needs new translated strings, replaces the text a service would otherwise gather from the title and the optional description, and must be rebuilt on every toggle. Another option is to make the inner checkbox the accessible control, but then it would need its own path into the tap handler. Reporting a standard checkable node lets the screen reader supply its own localised wording for the role and the state.

Take an item with `checked` equal to false. Today the card's stroke uses `color_first_border` and the inner checkbox is unchecked, while this class adds no checkable information to the card's node. With the delegate, the same card reports checkable true and checked false. After a tap, `itemRef.checked` is true, the listener receives true as before, and the node reports checked true. The event matters as well: Android sends the view-clicked event after the click listener returns, so setting `event.isChecked` from `itemRef.checked` carries true, the new value, and not the false from before the tap.

Once the card reports the state, the inner checkbox would repeat it, so I mark that view as not important for accessibility. It stays visible, and `setStyle` still sets its `isChecked`. The title and the optional description keep their own settings, so a service can still use their text to name the card. I call the super implementation first in both overrides, so that whatever the root view reports by default is kept and only the class name and the checked information are overridden.

One ordering point is `itemRef`, which is `lateinit`. Installing the delegate during construction does not read it; only the two callbacks do. RecyclerView binds a holder before attaching its view, so a service should not reach the callbacks before an item is set. RecyclerView also installs a delegate of its own on item views, and recent versions forward to one that is already there. The library version in this project still has to be checked for that.

A test should bind an unchecked item, build the node info for the root, and expect checkable true, checked false and the `CheckBox` class name. It should then click the root and expect checked true in the node info, with exactly one listener call carrying true. Binding a second, unchecked item to the same holder should bring checked back to false. The constructor and `OnCheckedListener` keep their shape, so `QPSensorsAdapter` and both fragments that implement the listener need no change.

@@ -1,12 +1,18 @@
 /*
  * Shows one selectable sensor card and toggles it on tap. The tap flips checked on the bound item
  * itself, reports the sensor id and new value to the listener, then restyles. Because the item is
- * changed in place, a later bind of the same item shows the saved choice.
+ * changed in place, a later bind of the same item shows the saved choice. Accessibility services
+ * see the whole card as a single checkbox.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewholders.qualityprofiling
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.R
 import com.galnenix.bikevo.outdoor.databinding.LayoutQpSensorsSensorItemBinding
@@ -30,6 +36,11 @@
             checkedListenerFrag.onCheckedChange(itemRef.id, itemRef.checked)
             setStyle()
         }
+
+        // The card is what reacts to a tap, so the card reports the checked state. The checkbox
+        // only mirrors it and would otherwise be announced a second time.
+        ViewCompat.setAccessibilityDelegate(binding.root, CheckedStateDelegate())
+        binding.qpSensorsContentSelectCb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(item: QualityProfilingSensorsSensorUiItem) {
@@ -58,4 +69,25 @@
 
         binding.qpSensorsContentSelectCb.isChecked = itemRef.checked
     }
+
+    /**
+     * Describes the card to accessibility services as one checkbox whose state is
+     * itemRef.checked.
+     */
+    private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.setChecked(itemRef.checked)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click event is sent after the click listener has run, so this is the new value.
+            event.isChecked = itemRef.checked
+        }
+    }
 }
